The exposure tracking in trackExposure is hard to follow. In the linear layout branch, the local called lastVisibleItem holds the first visible position and firstVisibleItem holds the last. The staggered branch repeats the same backward scan with names like arra and las, and sorts arrays only to get a minimum and a maximum. The half-height rule is therefore written twice, and the comment on exposureStartIndex words it slightly wrong. Please make the method say what it does, with the rule stated once and accurately. Recorded positions, the header shift and the existing logging must stay as they are.

trackExposure answers one question for both kinds of layout: which is the furthest item, beyond the index already stored, that now shows more than half of its height? The linear branch and the staggered branch each answer it with their own loop, and the two loops are the same algorithm under different names. Nothing computes a wrong value today. The trouble is that a reader has to prove that for themselves, twice.

The linear branch is the more misleading one. lastVisibleItem is assigned from findFirstVisibleItemPosition, and firstVisibleItem from findLastVisibleItemPosition. A comment explains the swap, which helps, but a comment that apologises for two names is a sign that the names should change. Anyone who adjusts the guard or the loop bound without reading that comment is likely to reverse the direction of the scan.

The staggered branch has a different awkwardness. It fills two arrays, sorts both, and then reads arra[0] and arr[1] into first and las, which are copied again into begin and end. All of that only yields the smallest first position and the largest last position. With two slots per array, Math.min and Math.max say so directly, and the intermediate copies have no job left.

Below the bounds, both branches walk backwards with a while loop, an inner check against exposureStartIndex, a view lookup, the visible-rect test and a break. I want that walk in one private method, findLastExposedPosition, which takes the layout manager and the two bounds. Each branch then only has to work out its own bounds, which is the only part of the scan that truly differs between them.

I considered renaming the variables and leaving both loops in place. That would cure the swapped names, but the half-height condition would still live in two places, and a future change to the threshold could easily reach only one layout. I also considered a shared method for the view test alone, but the loop around it is just as duplicated, so that stops halfway.

The loop condition deserves care. Today the outer guard lets the scan begin when the last position is greater than or equal to the stored index, and inside the loop only positions strictly greater are examined. Once the walk reaches the stored index, every remaining step does nothing. A for loop that runs while the position is at least firstVisible and greater than exposureStartIndex examines exactly the same positions in the same order, so the outer guard is no longer needed.

For the case where nothing qualifies, I return exposureStartIndex itself and not RecyclerView.NO_POSITION. A sentinel would force each branch to check before assigning, while returning the stored value makes the assignment harmless. It also fits the existing comparison with previousIndex: a qualifying position is always strictly greater than the stored index, so the two differ exactly when the scan found something, and the headerPosition shift still applies only then.

Take a linear list with the stored index at 3, visible positions 4 to 9, row 9 showing 100px of 300 and row 8 showing 200px of 300. Today the loop starts at 9, rejects it because 100 is not greater than 150, accepts 8 and breaks; the index becomes 8, and 7 after the shift in STATUS_OLD. With the shared method the walk also begins at 9, rejects it and returns 8, and the same shift follows. If the last visible position were 3, today's guard passes but no position is beyond the index; the new loop ends at once and the index stays 3.

For a staggered list, suppose the first positions are 4 and 3, the last positions are 9 and 10, and the stored index is 6. Sorting gives bounds 3 and 10, and so do Math.min and Math.max. If item 10 shows 120px of 400 and item 9 shows 300px of 400, both forms settle on 9. An empty linear list reports -1 for both ends, which is not beyond any non-negative index, so nothing moves there either.

Logging is the one real difference between the branches: the linear one writes the accepted position under the trackExposure tag and the staggered one writes nothing. Putting the log call in the shared method would make the staggered layout start logging, so I keep it in the linear branch, behind a check that the index moved. The logged value is still the position before the header shift, because that shift happens at the end of the method. The arrays also stay at two slots, since sizing them by span count would be a separate decision.

Some text has to follow the code. The comment about sorting no longer describes anything, and java.util.Arrays is no longer needed for it. The field comment on exposureStartIndex says at least half on screen, yet the test is a strict comparison against half the height, so a 300px row showing exactly 150px does not count. I correct the wording there and leave the condition alone. The fields and the signature of trackExposure keep their shape, which matters because the fragment that calls it loops from lastExposureIndex up to exposureStartIndex and then moves lastExposureIndex one past it.

Tests should pin the result for both layouts: a partly hidden last item skipped in favour of the one above it, a row at exactly half its height rejected, and an index that holds still when nothing new qualifies. A staggered case whose two spans report their positions in descending order would guard the minimum and maximum. The header shift is worth checking in STATUS_OLD and in one other status, on a call that moves the index and on one that does not, since a shift applied without a move would make the index creep backwards.

@@ -27,14 +27,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommodityEmptyViewModel implements Serializable {
 
     public int lastExposureIndex;
     /**
-     * Highest adapter position seen at least half on screen, shifted by headerPosition whenever it
+     * Highest adapter position seen more than half on screen, shifted by headerPosition whenever it
      * moves; trackExposure never lowers it.
      */
     public int exposureStartIndex;
@@ -297,68 +296,44 @@
         int previousIndex = exposureStartIndex;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // lastVisibleItem holds the first visible position and firstVisibleItem the last, so
-            // the loop walks from the bottom of the screen upward.
-            int lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // With an empty list both positions are -1, which fails this test for any non-negative
-            // index.
-            if (firstVisibleItem >= exposureStartIndex) {
-                int start = firstVisibleItem;
-                View view;
-                Rect rect = new Rect();
-                while (start >= lastVisibleItem) {
-                    // Only positions beyond the stored index are examined, which is why the index
-                    // never decreases.
-                    if (start > exposureStartIndex) {
-                        view = layoutManager.findViewByPosition(start);
-                        // A view qualifies when its on-screen height exceeds half its full height;
-                        // a 300px row needs more than 150px showing. The scan stops at the lowest
-                        // qualifying row. For example, if exposureStartIndex is 3 and row 8 is the
-                        // lowest qualifying row, it becomes 8, then 7 in STATUS_OLD.
-                        if (view != null && view.getGlobalVisibleRect(rect) && rect.height() > (view.getHeight() >> 1)) {
-                            Logger2.log("trackExposure", start + "");
-                            exposureStartIndex = start;
-                            break;
-                        }
-                    }
-                    start--;
-                }
+            // With an empty list both positions are -1, which is never beyond a non-negative index.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            exposureStartIndex = findLastExposedPosition(layoutManager, firstVisible, lastVisible);
+            // Only the linear branch logs, with the position before the header shift.
+            if (exposureStartIndex != previousIndex) {
+                Logger2.log("trackExposure", exposureStartIndex + "");
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Sized for two spans, so that after sorting, arr[1] is the highest last position; the
-            // layout manager needs at least one slot per span in each array.
-            int[] arra = new int[2];
-            int[] arr = new int[2];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(arra);
-            staggeredGridLayoutManager.findLastVisibleItemPositions(arr);
-            Arrays.sort(arra);
-            Arrays.sort(arr);
-            int first = arra[0];
-            int las = arr[1];
-            int end = las;
-            int begin = first;
-            // Same backward scan as the linear case, bounded by the lowest first visible position
-            // and the highest last visible position across the spans.
-            if (end >= exposureStartIndex) {
-                View view;
-                Rect rect = new Rect();
-                while (end >= begin) {
-                    if (end > exposureStartIndex) {
-                        view = layoutManager.findViewByPosition(end);
-                        // Same half-height rule as the linear branch, but without logging.
-                        if (view != null && view.getGlobalVisibleRect(rect) && rect.height() > (view.getHeight() >> 1)) {
-                            exposureStartIndex = end;
-                            break;
-                        }
-                    }
-                    end--;
-                }
-            }
+            // Sized for two spans; the layout manager needs at least one slot per span in each
+            // array.
+            int[] firstPositions = new int[2];
+            int[] lastPositions = new int[2];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            int firstVisible = Math.min(firstPositions[0], firstPositions[1]);
+            int lastVisible = Math.max(lastPositions[0], lastPositions[1]);
+            exposureStartIndex = findLastExposedPosition(layoutManager, firstVisible, lastVisible);
         }
         // Applied only when a scan moved the index to a newly exposed item.
         if (exposureStartIndex != previousIndex) exposureStartIndex += headerPosition();
     }
 
+    /**
+     * Walks back from lastVisible to firstVisible and returns the first position beyond
+     * exposureStartIndex whose view shows more than half its height; a 300px row needs more than
+     * 150px showing. Returns exposureStartIndex when none qualifies, so the index never decreases.
+     */
+    private int findLastExposedPosition(RecyclerView.LayoutManager layoutManager, int firstVisible, int lastVisible) {
+        Rect rect = new Rect();
+        for (int position = lastVisible; position >= firstVisible && position > exposureStartIndex; position--) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null && view.getGlobalVisibleRect(rect) && rect.height() > (view.getHeight() >> 1)) {
+                return position;
+            }
+        }
+        return exposureStartIndex;
+    }
+
 }
